A starting amount such as 0.1 set in the layout is stored as 0.100000001490116119384765625, so the binary noise carries into every later step and anything that reads the amount. The field should start with the decimal as written in the layout, and whole amounts should stay plain.

The starting amount is read with `getFloat` and widened with `toDouble()` before it goes into the `BigDecimal` constructor. That constructor keeps the exact binary value of the double, so 0.1 in the layout becomes 0.100000001490116119384765625. Since `maxFractionDigits` defaults to `Int.MAX_VALUE`, nothing in the defaults suggests that the tail is cut off. `increment` adds `changeStep` to the current amount, so with a step of 1 the next value would probably be 1.100000001490116119384765625.

`changeStep` already avoids this by going through the float's `toString()`, which gives the short decimal form, and then calling `stripTrailingZeros()`. I want both attributes to share that conversion, because a second copy could drift again. Rounding the amount to `maxFractionDigits` is no substitute, because its default sets no useful limit. A small `Float` extension in the companion object is enough, and `changeStep` gets exactly the value it gets now.

The amount needs one more step. `stripTrailingZeros()` turns 100.0 into 1E+2, whereas the present lines give a plain 100. The two are numerically equal, but they have different scales and different `toString()` results, and bound code may turn the amount into text. I therefore raise a negative scale to zero for the amount. This only increases the scale, so `setScale` never has to round. The new lines give 0.1 for 0.1 and 100 for 100, and the default of 0f still gives 0.

Very large amounts remain limited by float precision. The short form can also change the last digits of a whole number that the float holds exactly, for example 1073741824, but a float attribute is not a dependable source for that many digits anyway. A test should inflate the field with 0.1, 100 and no amount, and compare `amount` with `BigDecimal("0.1")`, `BigDecimal("100")` and zero. It should also check that one increment from 0.1 with step 1 gives 1.1.

@@ -87,9 +87,7 @@
                 maxFractionDigits =
                     getInt(R.styleable.AmountTextField_maxFractionDigits, Int.MAX_VALUE)
                 minFractionDigits = getInt(R.styleable.AmountTextField_minFractionDigits, 0)
-                // Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather
-                // than the long binary expansion, and stripTrailingZeros turns 1.0 into 1.
-                changeStep = BigDecimal(getFloat(R.styleable.AmountTextField_changeStep, 1f).toString()).stripTrailingZeros()
+                changeStep = getFloat(R.styleable.AmountTextField_changeStep, 1f).toShortDecimal()
                 buttonsPadding =
                     getDimensionPixelSize(R.styleable.AmountTextField_buttonsPadding, -1)
                 needHint=getBoolean(R.styleable.AmountTextField_needHint,true)
@@ -109,7 +107,11 @@
 
                 // This must come after needHint and inputHint are read, because the amount setter
                 // branches on both.
-                amount = BigDecimal(getFloat(R.styleable.AmountTextField_amount, 0f).toDouble())
+                val initialAmount =
+                    getFloat(R.styleable.AmountTextField_amount, 0f).toShortDecimal()
+                // The short form of 100 is 1E+2, so a negative scale is raised to zero to keep
+                // whole amounts plain.
+                amount = initialAmount.setScale(maxOf(initialAmount.scale(), 0))
 
                 Log.d("hinttt", "init: $inputHint")
 
@@ -207,6 +209,14 @@
 
 
     companion object {
+
+        /**
+         * Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather than
+         * the long binary expansion, and stripTrailingZeros turns 1.0 into 1.
+         */
+        private fun Float.toShortDecimal(): BigDecimal {
+            return BigDecimal(this.toString()).stripTrailingZeros()
+        }
 
         fun increment(textField: AmountTextField, v: View?) {
             // This goes through the getter, so an empty field counts as zero, and with step 1 it
